The batch import judges the export response and the import log response with two separate copies of the same success check, and the copies disagree. If the export response has no code, the import dies with a NullPointerException, while the log response in that state raises BusinessException. One shared rule should cover both, so that a missing export code also raises BusinessException. All other outcomes stay the same.

After the export call and again after the import log call, the method asks the same question: is the response code "0000", and if not, throw a BusinessException carrying that service's own code and description. The question is written out in full both times, and the two versions have drifted. The export one calls equals on importResultsBusiRspBO.getRespCode(), while the log one calls equals on the literal "0000". They look interchangeable, but they part ways when the code is null.

Take an export response whose code is "8888" with some description. Today the comparison is false, the negation is true, and a BusinessException with "8888" and that description is thrown; with a shared check the same exception comes out. Now take an export response whose code is null but whose description is filled in. Today the equals call on null throws a NullPointerException, and the description is lost. With the literal first, "0000".equals(null) is false, so a BusinessException with a null code and the real description is thrown, which is exactly what the log response already gets in that state.

I want one small private method that takes a code and a description and holds the comparison and the throw. Passing two strings suits this better than passing the response object: the two responses are different types, and whether they share a usable base type would still have to be checked. Copying the literal-first form into the export check would cure the null case, but it would leave two copies free to drift again. I also leave the calls and their debug lines where they are, because each has its own request, response and message text, and a wrapper around all of that would hide the order of the steps for little gain.

The null export code is the only case where a caller can notice a difference, and only in the exception type and the description it carries. Both outcomes are unchecked as far as this method is concerned, since it throws BusinessException from plain code without declaring it, so no signature changes. A response object that is itself null still fails on getRespCode(), in both places, as it does now. The remark that the SKU updates have already been issued when the export fails is still worth having, so it stays beside the export call, while the explanation of the comparison moves to the shared method.

A test should pin down four things with mocked services: "0000" from both gives a response with "0000" and "成功"; a different export code surfaces with its own code and description, and the log service is never called; a null export code raises BusinessException with the description intact; and a different or null log code still raises BusinessException as it does today. The third is the only one of these that would fail against the present code.

@@ -123,11 +123,9 @@
         log.debug("调用导出文件入参:" + JSON.toJSONString(importResultsBusiReqBO));
         CnncAgrExportImportResultsBusiRspBO importResultsBusiRspBO = cnncAgrExportImportResultsBusiService.exportImportResults(importResultsBusiReqBO);
         log.debug("调用导出文件出参:" + JSON.toJSONString(importResultsBusiRspBO));
-        // A code other than "0000" is rethrown with the export service's own code and description;
-        // by this point the SKU updates have already been issued.
-        if (!importResultsBusiRspBO.getRespCode().equals("0000")) {
-            throw new BusinessException(importResultsBusiRspBO.getRespCode(), importResultsBusiRspBO.getRespDesc());
-        }
+        // A failed export stops the import here; by this point the SKU updates have already been
+        // issued.
+        checkRespCode(importResultsBusiRspBO.getRespCode(), importResultsBusiRspBO.getRespDesc());
         Long failedImportCounts = 0L;
         Long sucessImportCounts = 0L;
 
@@ -162,14 +160,25 @@
         // The service is fetched from the holder on every call rather than kept as a field.
         AgrExternalImportResultLogServiceRspBO agrExternalImportResultLogServiceRspBO = cnncAgrExternalImportResultLogServiceHolder.getAgrExternalImportResultLogService().importLog(agrExternalImportResultLogServiceReqBO);
         log.debug("--调用会员中心导入记录服务出参为:" + JSON.toJSONString(agrExternalImportResultLogServiceRspBO));
-        // Compared with the literal first, so only an exact "0000" counts as success; any other
-        // code is thrown with the log service's own code and description.
-        if (!"0000".equals(agrExternalImportResultLogServiceRspBO.getRespCode())) {
-            throw new BusinessException(agrExternalImportResultLogServiceRspBO.getRespCode(), agrExternalImportResultLogServiceRspBO.getRespDesc());
-        }
+        checkRespCode(agrExternalImportResultLogServiceRspBO.getRespCode(), agrExternalImportResultLogServiceRspBO.getRespDesc());
         // Reached only when the export and the log call both returned "0000".
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Stops the import when a called service did not succeed. Only an exact "0000" counts as
+     * success; any other code, a missing one included, is thrown as a BusinessException with the
+     * called service's own code and description.
+     *
+     * @param respCode response code returned by the called service
+     * @param respDesc response description returned by the called service
+     */
+    private static void checkRespCode(String respCode, String respDesc) {
+        // Compared with the literal first, so a null code is a failure like any other.
+        if (!"0000".equals(respCode)) {
+            throw new BusinessException(respCode, respDesc);
+        }
+    }
 }
